A refund run depends on two gateway values being well formed. If a transaction's stored reference number is missing or is not a whole number, the run breaks off and every transaction after it in the list is left unrefunded. If the gateway answers a refund with no authorization code, or one shorter than six characters, the refund record cannot be built even though the gateway has already replied. An unusable reference should fail only its own transaction, with status 4 and a clear error in the log and progress display, and nothing sent. Short or absent authorization codes should be recorded as received.

The refund path trusts two strings that it does not control. One is the reference number stored on the transaction being refunded, which goes straight into `new BigInteger(...)`. The other is the authorization code in the gateway's response, which goes straight into `substring(0, 6)`. Both work for well-formed values and throw for anything else, and in neither place does the exception say anything useful about that one refund.

The reference number comes first. The comment above the conversion already admits the weakness: a string that is not a decimal integer raises `NumberFormatException`, the outer catch takes it, and the loop stops for the remaining transactions. A null reference is no better, since the `BigInteger` constructor throws `NullPointerException` for it. Take a list of three refunds where the second has the reference "A12". Today the first is handled, the second throws, and the third is never reached. Nothing is wrong with the third; it just comes later in the list.

The progress message is also misleading. The `msgSendToEBiz` line is written before the reference is converted, so the log announces a send that never happens. I want the reference read first and that line written only once there is a number to send. For a good reference the sequence of log lines stays as it is, because nothing is logged between the two steps.

The smallest alternative is to move the conversion inside the `try` that surrounds the gateway call and let its handler deal with it. I decide against that. The log would still claim a send, and the text would be whatever `BigInteger` happens to say, which for a null reference is probably nothing helpful. An explicit check before the call lets me state the real cause and makes it plain that the gateway is not contacted.

So `parseReferenceNumber` returns null for a missing or non-numeric value, and the loop handles that case on the spot. It reports the error to the listener, puts the message on the transaction, writes it to the log at level 3, marks the transaction with status 4 and continues. With "A12" the message reads "Invalid reference number: A12" after the `msgError` label, and the third refund goes ahead. With "123456" the method returns the same `BigInteger` as today. Status 4 is also what the refund record gets when the response is not an approval, so it fits a failed refund. `updateCreditCardTransaction` probably saves the message along with the status, but that still has to be checked.

One consequence needs stating: a bad reference no longer reaches the outer catch, so whoever starts the refund learns of it from the listener, the log and the transaction's status instead of from that handler. I think that is right for a list, where one bad entry should not decide the fate of the others. The message is plain English because I do not want to depend on a resource key that may not exist; the `msgError` label in front of it still comes from the bundle.

The authorization code matters more, because by the time `buildRefundCreditCardTransaction` runs the gateway has already answered. If it approved the refund with the code "57AB2", `substring(0, 6)` throws `StringIndexOutOfBoundsException` on five characters, and the method never returns a record for money that has already gone back. A rejected refund probably often comes with no code at all, and a null there throws `NullPointerException` before the status of 4 can even be set.

`shortenAuthorizationCode` keeps the existing rule, which is at most the first six characters, and drops only the assumption that six exist. "57AB2" is stored as "57AB2", an empty code stays empty, and null stays null. "12345678" becomes "123456" both before and after. I do not pad short codes or replace null with a placeholder, because either would record something the gateway never sent. That the refund record can be stored with a null code is likely but should be confirmed.

I keep both rules narrow. A reference with surrounding spaces still counts as unusable, since `BigInteger` rejects it and I do not want to guess what was meant; it now fails alone with its value in the message. Negative numbers and zero still parse and are still sent, leaving that judgement to the gateway. The scheduled process enters through `processCreditCardTransactions`, which is the settling side, so I expect it to notice nothing. The comments that describe the refund flow and the six-character requirement have to change with the code, or they would be wrong.

Tests should pin down a list with a good, a bad and another good reference: two gateway calls, status 4 on the middle one, and its message in the log. The same case should run with a null reference and with an empty one. For the refund record, codes of null, five, six and eight characters are enough, each with an approved response, plus a null code on a rejected response that must still yield a record with status 4.

@@ -6,7 +6,8 @@
  * settleTransactions for each one. When the gateway approves a transaction, its stored record is
  * updated and the payment is applied to its invoice or statement. Refunds call the gateway with
  * the original reference number, then create a refund transaction, a debit receivable and cash
- * applications, and unapply any earlier applications.
+ * applications, and unapply any earlier applications. A transaction whose stored reference number
+ * is missing or not numeric is marked as failed without calling the gateway.
  */
 package obvatia.bl.billing;
 
@@ -252,7 +253,8 @@
 
     /**
      * Refunds each listed transaction through the gateway, one at a time, in list order, sharing
-     * one log file and progress listener.
+     * one log file and progress listener. A transaction without a usable reference number is
+     * reported, gets status 4 and is skipped, and the run goes on with the next one.
      */
     @Override
     public void refundTransactions(CallbackObject pl, ArrayList<Long> transactions, long buID, ArrayList<ARTransaction> refundARTrans, boolean fullRefund, double refundAmount, String remark, PlantProcess pp, String dialogCode)
@@ -288,11 +290,22 @@
                 creditCardTransaction.setCustomer(cust);
                 writeLineInLog(proxyPL, logProcessing, cust, creditCardTransaction);
 
+                // The stored reference number must be a decimal integer string. Without one there
+                // is nothing to refund against at the gateway, so only this transaction fails and
+                // the loop continues with the remaining ones.
+                BigInteger refNum = parseReferenceNumber(creditCardTransaction.getTxRefNum());
+                if (refNum == null) {
+                    String refNumError = "Invalid reference number: " + creditCardTransaction.getTxRefNum();
+                    proxyPL.setErrorMessage(res.getString("msgError") + " " + refNumError);
+                    creditCardTransaction.setRespCodeMessage(refNumError);
+                    if (logProcessing != null) {
+                        logProcessing.addMessageLinePlusNewLine(res.getString("msgError") + " " + refNumError, 3);
+                    }
+                    updateCreditCardTransaction(creditCardTransaction, 4);
+                    continue;
+                }
+
                 addToLog(logProcessing, proxyPL, res.getString("msgSendToEBiz"), 1);
-                // The stored reference number must be a decimal integer string; otherwise the
-                // BigInteger constructor throws NumberFormatException, the outer catch handles it
-                // and the loop stops for the remaining transactions.
-                BigInteger refNum = new BigInteger(creditCardTransaction.getTxRefNum());
                 CreditCardTransaction response = null;
                 try {
                     // Sends 0 as the amount for a full refund and the requested amount for a
@@ -639,9 +652,9 @@
 
         refundCreditCardTransaction.setTxRefNum(responseTransaction.getTxRefNum());
         refundCreditCardTransaction.setTxRefldx(responseTransaction.getTxRefldx());
-        // Requires an authorization code of at least six characters, because substring(0, 6)
-        // throws StringIndexOutOfBoundsException on shorter codes and keeps only the first six.
-        refundCreditCardTransaction.setAuthorizationCode(responseTransaction.getAuthorizationCode().substring(0, 6));
+        // The gateway has already answered at this point, so a short or missing authorization
+        // code must not prevent the refund record from being built.
+        refundCreditCardTransaction.setAuthorizationCode(shortenAuthorizationCode(responseTransaction.getAuthorizationCode()));
         if (responseTransaction.getApprovalStatus() == 1) {
             refundCreditCardTransaction.setStatus(2);
         }
@@ -652,6 +665,33 @@
         refundCreditCardTransaction.setRespCodeMessage(responseTransaction.getRespCodeMessage());
         refundCreditCardTransaction.setProcStatusMessage(responseTransaction.getProcStatusMessage());
         return refundCreditCardTransaction;
+    }
+
+    /**
+     * Converts a stored reference number to the form the gateway call needs. Returns null when the
+     * value is missing or is not a decimal integer.
+     */
+    protected BigInteger parseReferenceNumber(String txRefNum) {
+        if (txRefNum == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(txRefNum);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most the first six characters of an authorization code. Shorter codes and null are
+     * returned unchanged.
+     */
+    protected String shortenAuthorizationCode(String authorizationCode) {
+        if (authorizationCode == null || authorizationCode.length() <= 6) {
+            return authorizationCode;
+        }
+        return authorizationCode.substring(0, 6);
     }
 
     /**
